The screen rule tests mostly follow each rule in one direction only. A timer that keeps the longer time after an advanced question, a button that never hides, or a hint that misses an answer given after the question is shown would all pass today. Please cover these edge cases: returning to a plain question, both kinds of question in the custom exam, closing the problem sheet after a typed report, opening it a second time, hiding a button, and late answers in practice and exam modes. Existing checks must stay as they are.

The tests here pin rules about state that changes while a test screen is in use, yet most of them observe each state changing once. That is where this kind of code tends to go wrong: the first transition works, and the way back, a repeat or a late arrival does not. I want the edge cases to be those second transitions, because they follow directly from the rules the tests already name and need no new knowledge of the classes under test.

The Polish exam timer is the clearest example. The test starts a plain question and expects 35, then starts an advanced one and expects 50, and stops there. Suppose the timer raised its limit for an advanced question and never lowered it again. The present sequence reads 35 and then 50 and passes. With a return to a plain question the third reading has to be 35, so that faulty timer would show 50 and fail. I also go on to an advanced question once more and expect 50, so the rule holds in both directions.

For those extra steps I take the last plain and the last advanced question instead of the first ones. That way the timer probably receives different question objects, and a version that remembered a result for one particular question would not get a free pass. If the database held only one question of a kind, first and last would coincide and the check would still be valid, only a little weaker.

The custom exam has the opposite rule: the total of 600 must survive whatever question comes up. Today only the first question of the list is tried after the start, and nothing says whether that one is plain or advanced. If it is plain, a timer that switched to 50 for advanced questions even in a custom exam would go unnoticed. Running a plain question, an advanced one and a plain one again, with 600 expected after each, removes the dependence on what happens to be first. The existing call with the first question stays as it is.

That test also sets the mode's timer configuration back to null in its last statement, so a failing check before it would leave the configuration in place. This is a weakness of its own and concerns cleaning up, not the rules being pinned. I leave it alone, since mixing it in would blur what this work is for, and the order of the reset does not affect the added checks.

For the problem report, the typed path ends once the submit click has produced one report. Nothing checks that the form then moves to the sending page, or that its close action works for a second report on the same model. I expect the status to be Sending, the close counter to be still at 1 from the earlier report, and then 2 after the close click. Checking 1 before the click matters: without it, a form that closed itself on submit and ignored the click would also end at 2.

I considered submitting an empty or blank text as the invalid input here. What should happen then is a product decision that these tests do not express: it may be ignored, or it may be sent as it is. Asserting either would be a guess, so I keep to behaviour the existing calls already imply.

The sheet on the test screen is shown and closed once, and then no such fragment may remain. A leftover in the fragment manager or back stack would more likely show up on the next opening, so I show the sheet again for the same question and close it again. The `single` call does useful work in that step: it throws if the sheet fails to reappear, and also if two of them are present. The final check is the same as the first, that none is left.

The button test has the most noticeable hole. It calls `setVisibilityAnimated(false)`, then `setVisibilityAnimated(true)`, lets a second pass and expects the button to be visible. The button is presumably visible to begin with, so an implementation that did nothing at all would give true and pass. Two further cases close this. One hides the button, starts showing it, hides it again, and expects it to be hidden after the same second. The other lets a fade-out finish alone, expects false, then shows the button again and expects true. The function that does nothing fails the second case at its first check.

I keep the one-second wait because the existing case already relies on it being long enough for the animation. I also stay with `isVisible` and do not assert on alpha. A view can be visible and still transparent, but whether the animation works through alpha at all is a detail of the implementation that I would have to confirm first, and the rule in question is about visibility.

The hint checks pass a plain true for an answered question, so the answer is there before the hint is bound. On a real screen the answer comes later, while the question is already displayed. The presenter probably observes the live data it is given, and that is what needs pinning. A separate test binds a practice hint and an exam hint to the same live data holding false, expects both hidden, sets it to true, and expects only the practice hint to appear with the start of the question's comment. A presenter that read the value once would leave the practice hint hidden and fail. Beside the existing exam check I also cover a revealed but unanswered hint, since that check has both conditions true and never isolates the reveal.

Only tests change, so callers notice nothing, and every name needed is one the tests already use, so no import is required. If one of these cases fails on first execution, it should be read as a finding about the screen code before anyone relaxes the expectation. The places most worth checking then are the second opening of the sheet and the late answer, since those rest most on how the code behind them is probably built.

@@ -38,6 +38,11 @@
         assertEquals(35, timer.remainingSecondsFlow.value)
         timer.startForQuestion(all.first { it.advancedQuestion })
         assertEquals(50, timer.remainingSecondsFlow.value)
+        // Coming from an advanced question, its longer time must not stick.
+        timer.startForQuestion(all.last { !it.advancedQuestion })
+        assertEquals(35, timer.remainingSecondsFlow.value)
+        timer.startForQuestion(all.last { it.advancedQuestion })
+        assertEquals(50, timer.remainingSecondsFlow.value)
         timer.stopTicking()
     }
 
@@ -51,6 +56,14 @@
         assertEquals(600, timer.remainingSecondsFlow.value)
         timer.startForQuestion(questions.getAllQuestions().first())
         assertEquals(600, timer.remainingSecondsFlow.value)
+        // Neither kind of question swaps the total for its own time, whichever comes first.
+        val all = questions.getAllQuestions().map { it as PlQuestion }
+        val plain = all.first { !it.advancedQuestion }
+        val advanced = all.first { it.advancedQuestion }
+        for (question in listOf(plain, advanced, plain)) {
+            timer.startForQuestion(question)
+            assertEquals(600, timer.remainingSecondsFlow.value)
+        }
         timer.stopTicking()
         mode.topBarSettings.timerConfig = { null }
     }
@@ -76,6 +89,11 @@
         model.onUserInputChange("Zły numer znaku")
         model.formState.other.onSubmitClick()
         assertEquals(1, FirebaseCrashlytics.getInstance().sendUnsentReports())
+        // A typed report ends on the same page, and the sheet waits for its own close click.
+        assertEquals(ReportStatus.Sending, model.formState.status.value)
+        assertEquals(1, closed)
+        model.formState.sending.onCloseClick()
+        assertEquals(2, closed)
         model.liveData.removeObserver(observer)
         store.clear()
         // The sheet's page is Compose state: let the main thread hand the writes on before the next test.
@@ -93,6 +111,13 @@
         FragmentNavigation.close(screen.supportFragmentManager.fragments.single { it is QuestionProblemFragment })
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.supportFragmentManager.fragments.none { it is QuestionProblemFragment })
+
+        // The sheet opens a second time, only once, and leaves again.
+        QuestionProblemFragment.showQuestionProblem(screen, questions.getQuestion(1))
+        shadowOf(Looper.getMainLooper()).idle()
+        FragmentNavigation.close(screen.supportFragmentManager.fragments.single { it is QuestionProblemFragment })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.supportFragmentManager.fragments.none { it is QuestionProblemFragment })
     }
 
     @Test
@@ -101,6 +126,31 @@
         val button = View(activity).also { activity.setContentView(it) }
         shadowOf(Looper.getMainLooper()).idle()
         button.setVisibilityAnimated(false)
+        button.setVisibilityAnimated(true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(button.isVisible)
+    }
+
+    @Test
+    fun aButtonHiddenAgainWhileFadingInStaysHidden() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val button = View(activity).also { activity.setContentView(it) }
+        button.isVisible = false
+        shadowOf(Looper.getMainLooper()).idle()
+        button.setVisibilityAnimated(true)
+        button.setVisibilityAnimated(false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(button.isVisible)
+    }
+
+    @Test
+    fun aButtonFadedOutCompletelyIsHiddenUntilShownAgain() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val button = View(activity).also { activity.setContentView(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        button.setVisibilityAnimated(false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(button.isVisible)
         button.setVisibilityAnimated(true)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(button.isVisible)
@@ -123,5 +173,26 @@
         assertTrue(practice.hintText.text.startsWith(question.comment!!.take(20)))
         assertTrue(hint(TestMode.FilterMode, QuestionState(), true).root.isVisible)
         assertFalse(hint(TestMode.ExamMode, state, true).root.isVisible)
+        assertFalse(hint(TestMode.ExamMode, state, false).root.isVisible)
+    }
+
+    @Test
+    fun theHintFollowsAnAnswerGivenAfterTheQuestionIsShown() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val question = questions.getAllQuestions().first()
+        val answered = MutableLiveData(false)
+        fun hint(mode: TestMode) = HintLayoutBinding.inflate(activity.layoutInflater).also {
+            QuestionHintPresenter(activity, activity, mode, question, QuestionState(), answered).bindHint(it.root, it.hintText)
+        }
+        val practice = hint(TestMode.FilterMode)
+        val exam = hint(TestMode.ExamMode)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(practice.root.isVisible)
+        assertFalse(exam.root.isVisible)
+        answered.value = true
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(practice.root.isVisible)
+        assertTrue(practice.hintText.text.startsWith(question.comment!!.take(20)))
+        assertFalse(exam.root.isVisible)
     }
 }
